Opening this screen and running one of the numbered sayHello methods are two unconnected things today. Code that starts the screen has no way to ask for a greeting as part of the launch, so it has to call a method itself, whether or not the screen ever opens. Let the launching code choose one greeting by its number, 1 to 45. It should run once when the screen first opens, and not again when the system recreates it. An impossible number should be refused where the launch is prepared. Launches that ask for nothing must behave as now.

The class has two halves that never touch. onCreate restores through the base class and then calls setContentView with app_screen_four, and that is the end of it. The header comment says as much: nothing in the class links the screen to the static sayHello methods numbered 01 to 45. Whoever starts the screen therefore cannot say that a greeting belongs to the launch.

The workaround is to call, say, sayHello45 next to the code that starts the activity. That prints Hello whether or not the screen ever appears, and it ties the launching code to one method name at compile time. If the choice is a number held in a variable, the caller has to write its own mapping from number to method, which is knowledge that belongs in this class.

The natural carrier for such a request is the Intent that starts the activity, because onCreate can already reach it through getIntent. I put one int extra in it, hello_number, and read it with getIntExtra and a fallback of 0. The methods count from 1, so 0 never collides with a real one, and an intent without the extra simply means that no greeting is wanted.

I do not want callers typing the extra's key by hand, so the key stays private and a static createIntent builds the whole intent from a Context and a number. It sets the class as the target and adds nothing else, in particular no launch flags. A caller that starts the screen from a context that is not an activity still has to set whatever flags the platform wants, just as it does today.

The main trap is recreation. The documentation of onCreate already says that it runs again after a configuration change, this time with a non-null savedInstanceState. The activity still has the same intent at that point, extra included. Reading the extra unconditionally would print Hello again at every rotation, so I run the greeting only when savedInstanceState is null, which is the first launch.

An alternative is to remove the extra from the intent once it is used. I prefer the null check: it leaves the caller's intent as it was sent, it relies on a distinction the method's comment already draws, and it also covers the case where the process is killed and the screen is later restored from saved state. There the bundle is non-null as well, so the greeting is not repeated.

Take a launch with number 7. Under the present lines the best a caller can do is put a 7 into the intent; onCreate ignores it, shows the layout and prints nothing. Under the new lines createIntent(context, 7) stores the 7, the first onCreate shows the layout and then calls sayHello07, and one line reading Hello comes out. Rotating the device calls onCreate with a saved state, and nothing more is printed.

Now take 46. createIntent(context, 46) throws an IllegalArgumentException whose message is "No sayHello method has number 46", and 0 or a negative number is refused the same way. That is the right moment to fail, because the stack trace points at the code that chose the number. If the check sat only in onCreate, the mistake would surface later and far from its cause.

onCreate itself is more lenient. An intent need not come from createIntent, so the extra can hold any int. I do not want a bad number to stop a screen that is otherwise fine from opening, so an intent carrying 46 just shows the plain layout. Both places ask the same small isHelloNumber check, so they cannot disagree about which numbers count.

Since each numbered method prints the same line, I could print Hello directly in onCreate and skip the dispatch. That would make the number meaningless: the moment one of the methods starts to differ, a launch asking for it would get the wrong thing. Reflection on a name built from the number would be shorter than a switch, but it hides the calls from the compiler and breaks if names are shrunk in a release build. A plain switch with one case per method is long and dull, yet every call in it is checked.

The switch and the bounds have to stay in step, so the comment on the bounds says that each number needs a case. The default branch throws the same kind of exception rather than falling through silently. With the bounds at 1 and 45 and a case for each, that branch is unreachable, and it is there for whoever raises the upper bound and forgets the matching case. The methods take a String array that the documentation says is never read, so I pass an empty one.

For existing use nothing moves. A plain intent yields the fallback 0, isHelloNumber rejects it, and onCreate ends as it does now, after the layout is set. The signatures of the numbered methods stay as they are, and calling one directly still works before or after the screen exists. The header comment does become false, because the two parts now meet in one place, so I reword it to say where.

One limit is worth knowing. If the activity is declared with a launch mode that reuses a running instance, a second start reaches that instance without a new onCreate, and its greeting is not run. The manifest still has to be checked for that. With the standard mode each start creates its own instance, and each first creation greets once. I leave the reuse case alone, since "when the screen first opens" is what is being asked for.

A test should start the screen with createIntent for 1 and for 45, the two ends, and expect exactly one Hello each time. It should then recreate the activity and expect no further output. It should start the screen with a bare intent, and with a hand-made one holding 46, and expect the layout with nothing printed. Finally it should check that createIntent refuses 0 and 46. Since the output is identical for every number, swapped cases in the switch cannot be caught this way, so that table needs a careful read instead.

@@ -2,18 +2,31 @@
  * Builds one screen of the app: Android calls onCreate, which first lets the base Activity restore
  * from savedInstanceState and then inflates the app_screen_four layout as the whole content view.
  * Alongside it sit static sayHello methods, numbered 01 to 45, that need no activity instance and
- * keep no fields. Each of them prints the single line Hello to standard output. Nothing in the
- * class links the two parts, so the methods can be called in any order, any number of times,
- * before or after the screen exists.
+ * keep no fields. Each of them prints the single line Hello to standard output. The two parts
+ * meet in one place only: an intent from createIntent names one method by its number, and the
+ * first onCreate runs it. The methods can still be called directly in any order, any number of
+ * times, before or after the screen exists.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ScreenFourActivity extends Activity {
+    /** Intent extra, an int: the number of the sayHello method to run when the screen first opens. */
+    private static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /** Stands for an intent that asks for no greeting; no sayHello method has this number. */
+    private static final int NO_HELLO = 0;
+
+    /** Bounds of the sayHello numbers; sayHelloByNumber needs a case for each number in them. */
+    private static final int FIRST_HELLO = 1;
+    private static final int LAST_HELLO = 45;
+
     /**
      * Runs on the main thread whenever the system creates this activity, including after a
      * configuration change, when savedInstanceState carries the previously saved state; on a first
@@ -28,6 +41,33 @@
         // setContentView replaces any earlier content, so a later second call would swap the whole
         // screen rather than add to it.
         setContentView(R.layout.app_screen_four);
+        // The intent survives recreation, so without this check every configuration change would
+        // repeat the greeting.
+        if (savedInstanceState == null) {
+            int number = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO);
+            // An intent can carry any int; one without a matching method just opens the screen.
+            if (isHelloNumber(number)) {
+                sayHelloByNumber(number);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and runs the sayHello method with the given number,
+     * 1 to 45, once when the screen first opens. Any other number is refused here with an
+     * IllegalArgumentException, close to the code that chose it.
+     */
+    public static Intent createIntent(Context context, int number) {
+        if (!isHelloNumber(number)) {
+            throw new IllegalArgumentException("No sayHello method has number " + number);
+        }
+        Intent intent = new Intent(context, ScreenFourActivity.class);
+        intent.putExtra(EXTRA_HELLO_NUMBER, number);
+        return intent;
+    }
+
+    private static boolean isHelloNumber(int number) {
+        return number >= FIRST_HELLO && number <= LAST_HELLO;
     }
 
     /**
@@ -222,4 +262,60 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the sayHello method with the given number. The methods never read their args, so an
+     * empty array is enough.
+     */
+    private static void sayHelloByNumber(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            case 43: sayHello43(args); break;
+            case 44: sayHello44(args); break;
+            case 45: sayHello45(args); break;
+            default: throw new IllegalArgumentException("No sayHello method has number " + number);
+        }
+    }
+
 }
